On the top-up map screen the site cards can be used before the Google map has finished loading. Swiping or tapping a card in that window crashes the screen, because the choice is sent to a map that does not exist yet. On a slow connection or device that window is easy to hit. Early card use should be safe, and the choice should not be lost: once the map arrives it should open on the last site chosen, selected and zoomed in as it is for a card chosen later. If nothing was chosen, the map should open as it does today.

The header comment describes the order of events: onCreate loads the sites, wires the cards and listeners, and only then requests the map. The map comes back asynchronously through onMapReady, so for a while the cards are live and the map is not. Snapping a card, tapping a card and tapping a pin all go through centreOnLocation, and the first thing that method does is call map.clear(). The map property is lateinit and is assigned only in onMapReady, so a card used in that gap makes the access throw UninitializedPropertyAccessException. The comment on the property already warns of this, but centreOnLocation does nothing to prevent it.

Take a user who swipes to a site at latitude 51.5, longitude -0.12 while the map is still loading. Today centreOnLocation(51.5, -0.12) reaches map.clear() and throws. With the change, the same call finds the map uninitialised, stores the pair 51.5 and -0.12 in pendingLocation and returns. When onMapReady runs, it passes those two numbers back to centreOnLocation, which can now clear and redraw the pins, select that site and zoom in.

Just returning early would stop the crash, but it would leave the two halves of the screen out of step: the card list would rest on one site while the map opened on the nearest one. The purpose of this screen is to keep cards and pins together, so the early choice has to be remembered. Disabling the cards until the map is ready is another option, but it makes the list useless on a slow start, and if the map never arrives the cards would stay dead. Requesting the map before wiring the cards would not help either, since the callback still comes later.

I put the check in centreOnLocation and not in the snap and tap handlers, because every selection passes through it and one check covers them all. Only the latest choice matters, so a single nullable value is enough, and each early selection overwrites the one before. I store the raw doubles as a Pair and not as a LatLng, because LatLng can normalise a longitude at the edge of its range, and the selected pin is probably found by comparing coordinates exactly. Handing back the same values avoids a mismatch there.

In onMapReady the replay goes after the marker click listener is set, so the screen is fully wired by the time the selection is applied. It calls centreOnLocation instead of repeating its work, so an early choice gets exactly the treatment of a later one. The cost is that the pins are drawn once by the loop and once more by the replay, which happens only when somebody was quick. The pending value is reset to null before the call, so it is used only once.

The opening camera move needs a small adjustment as well. Today the pin at index 0 moves the camera to its position and starts an animation to zoom 13. If a choice is waiting, that animation would be started only to be overtaken straight away by the replay. I therefore skip the opening move when pendingLocation is set. When it is null the condition is still just index == 0, so an untouched screen opens on the first site at zoom 13 as before.

Both fragments that start MapsActivity do so with a plain Intent on the class, and nothing about that changes. The check uses the isInitialized test on the property reference, so map can stay lateinit and the code that reads it needs no null handling. The two comments that describe when the map may be used have to be updated, because centreOnLocation becomes safe to call early.

A test should pin down three cases. Selecting a site before onMapReady must not throw, and the map must then end up on that site. Selecting two sites early must leave the second one selected. With no early selection the camera must still go to the first site at zoom 13. It is also worth checking that a selection made after the map is ready acts at once and leaves nothing pending.

@@ -2,9 +2,10 @@
  * Shows top-up sites from the launching intent both as pins on a Google map and as a horizontal,
  * snapping list of cards, and keeps the two in step. onCreate loads the sites and sorts them by
  * distance, wires the cards and listeners, and only then requests the map. onMapReady draws the
- * first pins, and only after that can centreOnLocation run, because it needs the map. Snapping a
- * card, tapping a card or tapping a pin all go through centreOnLocation, which redraws every pin,
- * marks the matching site as selected and zooms in. Paired slide animations swap the card list and
+ * first pins, and only after that can centreOnLocation touch the map; a card chosen earlier is
+ * remembered and shown as soon as the map is ready. Snapping a card, tapping a card or tapping a
+ * pin all go through centreOnLocation, which redraws every pin, marks the matching site as
+ * selected and zooms in. Paired slide animations swap the card list and
  * a details card, and each hide chains into the other's show.
  */
 package com.norvetra.soldeno.features.balance.view
@@ -51,10 +52,15 @@
     GoogleMap.OnMarkerClickListener {
 
     /**
-     * Assigned only in onMapReady, so any method that reads it must run after the map is ready, or
-     * the lateinit access throws.
+     * Assigned only in onMapReady, so any method that reads it must run after the map is ready or,
+     * like centreOnLocation, check for it first; otherwise the lateinit access throws.
      */
     private lateinit var map: GoogleMap
+    /**
+     * Latitude and longitude of the last site chosen before the map was ready, or null if there is
+     * none. Kept as the site's own values, because centreOnLocation compares them exactly.
+     */
+    private var pendingLocation: Pair<Double, Double>? = null
     private lateinit var recyclerViewLayoutManager: SpeedyLinearLayoutManager
     private lateinit var topUpSites: ArrayList<VelneDor>
     private lateinit var snapHelper: LinearSnapHelper
@@ -89,6 +95,13 @@
     }
 
     private fun centreOnLocation(latitude: Double, longitude: Double) {
+        // The cards can be used while the map is still loading. The latest choice is kept, and
+        // onMapReady applies it.
+        if (!this::map.isInitialized) {
+            pendingLocation = Pair(latitude, longitude)
+            return
+        }
+
         // Clearing first lets every pin be redrawn with its current selected or unselected icon,
         // instead of stacking duplicates.
         map.clear()
@@ -360,14 +373,21 @@
 
                 mapMarkers.add(marker)
 
-                // The camera is positioned only for index 0, so later pins do not move it.
-                if (index == 0) {
+                // The camera is positioned only for index 0, so later pins do not move it. When a
+                // site was chosen early, the camera is left for centreOnLocation to position below.
+                if (index == 0 && pendingLocation == null) {
                     map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
                     map.animateCamera(CameraUpdateFactory.zoomTo(13.0F))
                 }
             }
 
             map.setOnMarkerClickListener(this)
+
+            // Applies a card choice made while the map was loading, just as if it were made now.
+            pendingLocation?.let { (latitude, longitude) ->
+                pendingLocation = null
+                centreOnLocation(latitude, longitude)
+            }
         }
     }
 
